The car model registration screen has no dedicated place for set-up that depends on its injected members. Code that overrides the injection step also runs on repeated calls that inject nothing. Let a subclass run such set-up exactly once, straight after injection succeeds, leaving existing screens unaffected.

Today `injectActivity` checks `injected`, sets it to true, and asks the component to inject the activity. After that it simply ends, so nothing tells a subclass that its members have just been filled. A subclass can override `injectActivity` and put work after the super call, but the method returns void and gives the same silent result whether it injected or skipped, so that work repeats whenever the method is called again.

I want a protected method with an empty body, `onMembersInjected`, called directly after the component call and inside the same `if`. That ties it to the existing guard, so there is no second flag to keep in step. Having `injectActivity` return a boolean would also expose the difference, but it would change the signature of an overridable method and leave every subclass to test the result. An abstract method would force an implementation on `RegistrationCarModelActivity`, which extends this class and has no need of one; an empty body lets it compile and behave as it does now.

On a first call with `injected` false, the present code injects and returns; the new code injects, calls the hook, then returns. On a second call with `injected` true, both do nothing, so the hook is not repeated. A nested call made during injection, or from the hook itself, also finds the flag set and returns at once. If the component call throws, the hook is never reached, which is right because the members may be incomplete. The flag stays true in that case, as it does today.

Timing needs a warning in the comment: the hook probably runs inside the base `onCreate`, before the saved-state holder is ready, so view models should wait until `onCreate` has returned from its super call. The opening description should mention the hook too. A test should override it, check that an injected member is set when it runs, then call `injectActivity` again and expect a count of one.

@@ -1,6 +1,7 @@
 /*
  * Hooks the car model registration activity into Hilt injection. Its constructor registers a
- * context listener, which injects the activity once, when a context first appears. Injection uses
+ * context listener, which injects the activity once, when a context first appears, and then calls
+ * onMembersInjected, where a subclass can act on its injected members. Injection uses
  * the component from a lazily built component manager, which is then shared. That manager also
  * hands out the saved-state holder. After the base onCreate, the holder is fetched and, if
  * invalid, receives the default view-model creation extras. onDestroy clears it. View models are
@@ -77,8 +78,21 @@
             // Set ahead of the component call, so a nested call during injection returns at once.
             this.injected = true;
             ((RegistrationCarModelComponent) this.generatedComponent()).injectRegistrationCarModelActivity(UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs only for the call that did the injection.
+            this.onMembersInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Subclasses may
+     * override it for set-up that needs those members; the default does nothing.
+     *
+     * This normally happens within the base onCreate, before the saved-state holder is fetched,
+     * so view models should not be requested here. Request them after super.onCreate has
+     * returned.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
